Rows in the highlight replays list react to nothing when tapped. The adapter fills each row with a cover, product thumbnails, an assist count, a name and a time, but the screen hosting the list has no way to learn which replay the user picked. That leaves it unable to open playback or details for that room. The adapter should let its owner register something that is told about a tap on a row, with the tapped room and its position. Without a registration, taps should stay harmless, and the adapter should still be created the same way as today.

The adapter builds one kind of holder from a fixed layout. The holder looks up its views in initView and fills them in setData from the Room it is given: the pitch list goes to the product strip, the cover URI goes to the image view, the assist count is formatted, and the name and the formatted add time are set. Nothing in the holder or the adapter attaches a click handler to the row. Nothing remembers which Room a holder last showed either, so even a handler added from outside would have no room to report.

The need comes from the file's own job. It is a list of replays, and a list like that is for picking one. The fragment creates the adapter with a plain `new HighlightReplaysListAdapter()` and, as far as these lines go, has no hook to learn what was tapped. BaseRecyclerAdapter may offer a generic click mechanism of its own. That still has to be checked, but nothing in this file uses one, and a typed callback that hands over the Room itself is clearer for the caller than a raw index it then has to resolve.

I plan a small public listener interface nested in the adapter, with one method that receives the Room and the position, plus a setter on the adapter. The listener lives in an adapter field, not in each holder. The holder is a non-static inner class, so it can read that field directly. The field is read when the tap happens, not copied when the holder is created. That way the owner can register the listener before or after rows exist and it takes effect for all of them. Passing null turns taps back into no-ops.

The holder needs to know what it currently shows, so it gets two fields, boundRoom and boundPosition. setData assigns them first, before the product strip and the count are filled. A recycled holder then reports its new room as soon as it is rebound. initView, which runs once per holder, installs a single View.OnClickListener on itemView. I use an anonymous class rather than a lambda to stay close to the plain style of the file. The handler calls the adapter's listener only when one is set and a room has been bound. A tap on a holder that was never bound, or with no listener, does nothing, which is today's behaviour.

For the position I pass the value setData received rather than asking the holder for a live adapter position. BaseViewHolder probably extends RecyclerView.ViewHolder, so a live position would be available, but I would rather not lean on that from here. The Room handed over is the reliable part of the callback. If items are inserted without the affected rows being rebound, the stored position can lag behind. I will note in the interface documentation that the position is the one from the last bind, so callers use the room when in doubt.

A concrete case: a row bound with a room whose assist is "25300" at position 3 shows a count scaled by 10000.0 to one digit with a "w" suffix, as the existing branch does. Tapping it today does nothing. With the change and a listener registered, the tap calls onReplayClick with that same Room and 3. If that holder is later recycled for a room with assist "10000" at position 7, it shows the full count. A tap then reports the new room and 7, because setData overwrote both fields before anything else.

Other places need small touches. The header comment says what the adapter and holder do, and it should mention that taps go to the registered listener. The fields block of the holder gains a short comment on the two new fields. The existing comment on setData is about the product strip clearing itself and stays true. The assist parsing and the "w" threshold stay exactly as they are, since this feature has nothing to do with them. Because the adapter keeps its implicit no-argument constructor, the fragment's construction call still compiles and behaves as before.

A test should pin down that a bound holder's tap calls the listener with the bound Room and position, and that a rebind changes what is reported. It should also check that no listener, or a cleared one, makes a tap a no-op without throwing. It should show that registering the listener after holders already exist still takes effect, since the field is read at tap time.

I considered wiring the listener onto the cover image alone, or giving the product strip a separate callback. The whole row represents one replay, though, and the strip's own views may consume touches in ways I would still have to check in CommodityImagesView. Keeping one row-level callback is the smallest useful option that serves the purpose of the list.

@@ -2,6 +2,8 @@
  * Fills list rows from Room records with a cover image, a strip of up to three products, a count
  * from getAssist, a name and a formatted time. The adapter makes a single holder type from a fixed
  * layout. The holder looks up its views once in initView and fills them on each setData call.
+ * A tap on a row is passed, with the room bound to it, to the listener set with
+ * setOnReplayClickListener, if any.
  */
 package com.valravex.yqb.app.trailer.details.highlight_replays;
 
@@ -21,6 +23,24 @@
 
 public class HighlightReplaysListAdapter extends BaseRecyclerAdapter<Room> {
 
+    /**
+     * Receives taps on a replay row. The position is the one the row was last bound at, so the
+     * room is the reliable way to tell which replay was picked.
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(Room room, int position);
+    }
+
+    private OnReplayClickListener onReplayClickListener;
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns taps back into no-ops. The
+     * listener is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.onReplayClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +58,11 @@
          * Rebuilt on every bind from the room's pitch list, which holds up to three thumbnails.
          */
         private CommodityImagesView commodityImagesView;
+        /**
+         * The room and position from the latest setData call, handed to the click listener.
+         */
+        private Room boundRoom;
+        private int boundPosition;
 
         public HighlightReplaysViewHolder(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -51,6 +76,14 @@
             nameText = itemView.findViewById(R.id.tv_name);
             timeText = itemView.findViewById(R.id.tv_time);
             commodityImagesView = itemView.findViewById(R.id.view_commodity_images);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplayClickListener != null && boundRoom != null) {
+                        onReplayClickListener.onReplayClick(boundRoom, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -59,6 +92,8 @@
          */
         @Override
         public void setData(Room data, int position) {
+            boundRoom = data;
+            boundPosition = position;
             commodityImagesView.setCommodityImagesData(data.getPitchList());
             coverImage.setImageURI(data.getHttpAddress());
             // An empty or null assist string leaves the count at 0. A non-numeric string makes
